The plan list decides each row's look by comparing the step kind from summarySteps with literals by reference, and picks the bubble by fixed positions. A step kind that is equal in value but not the same string object, such as one built at run time or read from a response, is not recognised: a start or end row then looks like a transfer step, and a bus step loses its arrow. The bubbles are only right when the plan begins with a start row and ends with an end row. Rows should be classified by the kind's value and bubbled by their place among the transfer steps.

Today getView reads the kind for a row with activity.summarySteps.get(position) and then tests it with expressions like itemType == "start", itemType == "walking" and itemType == "bus". In Java that is a reference comparison. It only holds when the list entry is the very same interned object as the literal in this class. That happens to work when the activity fills summarySteps with literals, which it probably does today. It breaks silently the moment a kind comes from anywhere else: a substring, a concatenation, a value decoded from a server response, or a new String. None of those throw. The row just renders wrong.

Here is what goes wrong, branch by branch. A "start" entry that is not the interned literal fails the first test, so it falls into the else branch. The start/end image is hidden there, the line and the icon are shown, and the text gets a transfer bubble. The icon test fails too, so a walking step gets the bus icon. The arrow is shown only when the reference test for "bus" succeeds, so a real bus step that is not interned loses its arrow. The inner "else if (itemType == "end")" inside the terminal branch has the same weakness, though there it only matters after the outer test has already passed.

The second weakness is the bubble choice. The code gives the top bubble to position 1, the bottom bubble to getCount() - 2, and the middle bubble to everything else. Its own comment spells out the assumption: row 0 is start and row getCount() - 1 is end. When that holds, position 1 really is the first step and getCount() - 2 the last. When a plan has no start row, or carries more than one terminal row at either end, the first and last transfer steps are somewhere else. Positions 1 and getCount() - 2 may then be a middle step or even a terminal row.

Take a plan whose summarySteps are walking, bus, end, so getCount() is 3. Under the present lines, row 0 is a step. It is not position 1, and it is not getCount() - 2, which is 1, so it gets the middle bubble. Row 1 is the bus step at position 1, so it gets the top bubble. The visual chain is upside down: the first step looks like a middle one and the last step looks like the first. Under the new lines the first transfer step is found at 0 and the last at 1. Row 0 gets the top bubble and row 1 the bottom one.

The usual five-row plan of start, walking, bus, walking, end comes out the same both ways. Today row 1 is top, row 3 (getCount() - 2) is bottom, and row 2 is middle. With the new rule the first step is at 1 and the last at 3, so the result is identical. Plans that already render correctly stay pixel for pixel the same.

I want the kind decided in exactly one place and by value. I will keep the four known kinds as string constants. A small private method, stepKind(position), will compare each constant against the entry with constant.equals(entry) and map it to an int kind. Anything unrecognised maps to KIND_OTHER. Putting the constant on the left keeps a null entry harmless, and it keeps today's treatment of unknown or null kinds. Those still fall into the step branch with the bus icon and no arrow, just as they do now when every reference test fails. After that, getView only branches on the int kind. The arrow, the icon and the start/end branch therefore can no longer disagree about what a row is.

For the bubbles I will add firstStepPosition() and lastStepPosition(). Each scans from its end of the list for the first row whose kind is not terminal, using a shared isTerminal helper. A non-terminal row compares its position against those two. Equal to the first means top, otherwise equal to the last means bottom, otherwise middle. Checking "first" before "last" preserves the current single-step behaviour. In a start, bus, end plan, position 1 is both position 1 and getCount() - 2, and today the top test wins. Under the new rule it is both first and last, and first wins again. So a one-step plan still shows the top bubble. I cannot offer a dedicated single bubble anyway, because only top, middle and bottom drawables exist.

I considered simpler routes. Swapping each == for .equals in place would fix recognition but would repeat the literals seven times and leave the bubble assumption alone. Overriding getViewTypeCount and getItemViewType looks attractive for a list with two row shapes. But both shapes come from the same bus_route_plan_item layout, and the holder already resets every view it touches. Separate view types would add recycling pools without changing what is drawn. Keeping the scan inside the adapter, rather than asking the activity to record where the steps begin and end, means the activity does not have to change at all. It already builds this adapter with just "this".

Cost and bounds need a check. Both scans stop at getCount(), which is the size of summaryStops. So they touch summarySteps only at positions getView itself already reads, and they add no new requirement beyond the existing one that summarySteps be at least as long as summaryStops. The scans run on each bind of a step row and are linear in the number of rows. A transfer plan has a handful of rows, so that is negligible. Recomputing on every bind also means a plan replaced through notifyDataSetChanged is picked up without keeping any cached state in sync. A non-terminal row can never see -1 from firstStepPosition(), because the row itself qualifies. The -1 return only matters for lists made entirely of terminal rows, where no step row asks.

Several comments need to follow the code. The note above the kind lookup should say the kind is read by value. The bubble comment currently explains the rule with positions 1 and getCount() - 2, and it has to describe the first-step and last-step rule instead, including the single-step case. The terminal branch no longer needs its inner "else if" on "end", because a terminal kind that is not start is end by construction, so a plain else replaces it.

The public surface stays the same. getCount, getItem returning the position as an Integer, and getItemId are untouched. The constructor signature the activity uses is unchanged, and so is the holder's constructor call. The new constants and helpers are private. The resources used are exactly the same drawables as before.

A test should pin down three things. First, step entries built with new String("start"), new String("bus") and so on get the start bubble image with the line and icon hidden, and a bus row with a visible arrow. Second, walking, bus, end gives row 0 the top bubble and row 1 the bottom bubble. Third, the standard five-row plan, and a start, bus, end plan, keep their current top, middle and bottom assignments, so nothing regresses for plans that render correctly today.

@@ -22,6 +22,19 @@
  * and summarySteps lists.
  */
 class BusRoutePlanAdapter extends BaseAdapter {
+	/** Step kinds as they stand in the activity's summarySteps. */
+	private static final String STEP_START = "start";
+	private static final String STEP_END = "end";
+	private static final String STEP_WALKING = "walking";
+	private static final String STEP_BUS = "bus";
+
+	/** What a row shows, derived from its summarySteps entry by value. */
+	private static final int KIND_START = 0;
+	private static final int KIND_END = 1;
+	private static final int KIND_WALKING = 2;
+	private static final int KIND_BUS = 3;
+	private static final int KIND_OTHER = 4;
+
 	final BusRoutePlanActivity2 activity;
 
 	BusRoutePlanAdapter(BusRoutePlanActivity2 activity) {
@@ -46,6 +59,51 @@
 	}
 
 	/**
+	 * Reads the step kind at the given position by string value, so a kind built at run time
+	 * (parsed, concatenated or read from a response) is recognised just like a literal.
+	 */
+	private int stepKind(int position) {
+		String itemType = activity.summarySteps.get(position);
+		if (STEP_START.equals(itemType)) {
+			return KIND_START;
+		} else if (STEP_END.equals(itemType)) {
+			return KIND_END;
+		} else if (STEP_WALKING.equals(itemType)) {
+			return KIND_WALKING;
+		} else if (STEP_BUS.equals(itemType)) {
+			return KIND_BUS;
+		}
+		return KIND_OTHER;
+	}
+
+	private static boolean isTerminal(int kind) {
+		return kind == KIND_START || kind == KIND_END;
+	}
+
+	/**
+	 * Position of the first transfer step row, or -1 if every row is a start or end row.
+	 */
+	private int firstStepPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isTerminal(stepKind(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last transfer step row, or -1 if every row is a start or end row.
+	 */
+	private int lastStepPosition() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (!isTerminal(stepKind(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A recycled convertView already carries its holder in its tag; only a new row is inflated and
 	 * has its five views looked up once.
 	 */
@@ -66,12 +124,12 @@
 			convertView.setTag(holder);
 		}
 
-		// summarySteps is read at the same position as summaryStops; the step kind chooses the
-		// bubble, the icon and the arrow.
-		String itemType = activity.summarySteps.get(position);
+		// summarySteps is read by value at the same position as summaryStops; the step kind
+		// chooses the bubble, the icon and the arrow.
+		int kind = stepKind(position);
 
 		// 设置起点/终点样式
-		if (itemType == "start" || itemType == "end") {
+		if (isTerminal(kind)) {
 			holder.startEndImage.setVisibility(View.VISIBLE);
 			holder.lineImage.setVisibility(View.INVISIBLE);
 			holder.iconImage.setVisibility(View.INVISIBLE);
@@ -79,9 +137,9 @@
 			// Resource 0 removes any bubble background a recycled step row may still carry.
 			holder.textView.setBackgroundResource(0);
 
-			if (itemType == "start") {
+			if (kind == KIND_START) {
 				holder.startEndImage.setImageResource(R.drawable.stationlist_start_bubble);
-			} else if (itemType == "end") {
+			} else {
 				holder.startEndImage.setImageResource(R.drawable.stationlist_finishi_bubble);
 			}
 		} else {
@@ -89,21 +147,20 @@
 			holder.lineImage.setVisibility(View.VISIBLE);
 			holder.iconImage.setVisibility(View.VISIBLE);
 
-			// The bubble is chosen by position: with 5 rows (0 start, 4 end), row 1 gets the top
-			// bubble, row 3 (getCount() - 2) the bottom one and row 2 the middle one.
-			if (position == 1) {
+			// The bubble follows the row's place among the transfer steps: the first step gets the
+			// top bubble, the last step the bottom one and every step between them the middle one.
+			// A plan with a single step keeps the top bubble.
+			if (position == firstStepPosition()) {
 				holder.textView.setBackgroundResource(R.drawable.bustransfer_bubble_top);
-			} else if (position == getCount() - 2) {
+			} else if (position == lastStepPosition()) {
 				holder.textView.setBackgroundResource(R.drawable.bustransfer_bubble_bottom);
 			} else {
 				holder.textView.setBackgroundResource(R.drawable.bustransfer_bubble_middle);
 			}
 
 			// 设置换乘方式图标
-			if (itemType == "walking") {
+			if (kind == KIND_WALKING) {
 				holder.iconImage.setImageResource(R.drawable.bustransfer_walkway);
-			} else if (itemType == "bus") {
-				holder.iconImage.setImageResource(R.drawable.bustransfer_busway);
 			} else {
 				holder.iconImage.setImageResource(R.drawable.bustransfer_busway);
 			}
@@ -111,7 +168,7 @@
 
 		// The arrow is set on every bind, since a recycled row may still show it from its previous
 		// step.
-		if (itemType == "bus")
+		if (kind == KIND_BUS)
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		else
 			holder.arrowImage.setVisibility(View.INVISIBLE);
